GameFragment repeats itself in two ways. Its fully qualified name is typed out as a string literal in almost every performance-tracing call, so a typo or a missed spot after a package move would silently send tracing data under the wrong name. Separately, needRefresh and onEvent each have their own way of reaching the GameDC, with separate null checks and casts. Make the tracing name and the route to the GameDC each live in one place. Tracing arguments, event delivery, refresh behaviour and everything callers use today must stay the same.

The tracing calls are the most visible repetition. The fully qualified name of the fragment appears as a string literal twelve times: twice in onCreateView, twice in onResume, once in setUserVisibleHint, twice in onCreate, once in onPause and four times in onStart. Next to it, GameFragment::class.java.name is evaluated four times, in onCreateView and onResume. Most of these calls spread over four or five lines, so the real work of each override, usually a super call and perhaps checkFVisibility, is hard to pick out.

The risk is not only visual. The compiler cannot check the contents of a string literal, so if the package changes and one of the twelve copies is missed, the code still builds. The pause call could then report a different name from the resume call, and the tracing side would probably fail to match them. A single definition makes that mismatch impossible.

The two spellings look interchangeable, and it is tempting to merge them by passing GameFragment::class.java.name everywhere. I don't want that. The class expression yields the runtime name, whereas the literal is a fixed label, and the two stop being equal as soon as the class is renamed or moved without the literal following. The calls in onCreateView and onResume pass both, which suggests the tracing API treats them as separate things. I therefore keep two constants: CLASS_NAME for the runtime name and TRACE_NAME for the label.

Both belong in the existing companion object Factory, because they are per-class values and the companion is already there. TRACE_NAME can be a const val, since it is a plain literal. CLASS_NAME cannot be const, because reading a name from a class is not a constant expression in Kotlin, so it is an ordinary private val that is computed once when the class is initialised. Both are private, so the companion offers nothing new to other code. GameActivity still gets its fragment through GameFragment.Factory.create(), and MainAdapter still calls the constructor directly.

I also consider a helper that takes a begin call, a body and an end call, and wraps the body in tracing. It fits onResume reasonably well, but fragmentOnCreateViewBegin also takes the container, onPause has only one call and passes isVisible, and onCreate starts with a different class, NBSTraceEngine. A helper flexible enough for all of them would be harder to read than the calls themselves. With short names every call fits on one line, and the order of tracing call, super call and closing call stays plain in each override.

The second repetition is the route to the GameDC. needRefresh goes through manager?.getDc()?.let and casts inside the lambda. onEvent copies manager into a local, returns if it is null, compares presenter.getDc() with null, and then calls getDc() a second time in order to cast it. Both express one rule: if there is a presenter and it has a Dc, treat that Dc as a GameDC. When the rule is written twice in different shapes, a reader has to compare them to find out whether they really agree.

I put that rule into a private function, gameDc(), which returns manager?.getDc() as GameDC?. The nullable cast matters here. A null manager or a null Dc passes through as null, while a Dc of some other type still fails with a ClassCastException, as it does now. I avoid as? because it would turn a wrongly wired Dc into a silent no-op, and the present code treats that situation as a programming error. The assumption that the Dc is a GameDC then has a single comment beside the cast.

needRefresh shrinks to gameDc()?.setNeedRefresh(need). MainAdapter calls it with a visibility flag, and the signature does not move, so that call compiles and means what it means today. For needRefresh(true) with manager still null, the present lambda never runs and nothing happens; in the new form gameDc() returns null and the safe call does nothing. With a GameDC in place, both forms call setNeedRefresh(true) exactly once.

onEvent needs a little more care about order. At present the cast happens only when both the Dc and the event data are non-null. If I fetch gameDc() first, an event with null data would trigger the cast as well, and a Dc of the wrong type would throw where it is ignored now. So the new body reads liveEvent?.getData() first, returns on null, and only then asks for the Dc. A comment records why the data comes first, because the opposite order looks just as natural.

Take an event whose data is the string "x", with a presenter holding a GameDC. Today the handler reads manager, reads the data, calls getDc() once for the null check and once more for the cast, and then calls onEventData("x"). In the new form it reads the data, calls getDc() once, and calls onEventData("x"). For an event whose getData() returns null, or for a null event, both versions finish without touching the GameDC.

Two small differences remain in onEvent, and I accept both. When manager is null, the present code returns before calling getData(), whereas the new code calls getData() and then finds no Dc. Also, getDc() is called once where it used to be called twice. Both look like plain getters, so neither difference should have any effect, though it is worth confirming that neither does more than return a value. A single getDc() call also means that the object checked for null is the object that gets used.

The comments have to follow the code. The text on needRefresh currently explains the missing presenter, the missing Dc and the GameDC assumption, and most of that now describes gameDc(). I move it there and leave needRefresh with a short statement that it does nothing while there is no Dc. The comment in onEvent still lists the reasons for dropping an event, but in the order in which they are now checked.

The visibility checks stay exactly where they are. onResume still calls checkFVisibility after super.onResume() and before the closing trace call, and setUserVisibleHint still reports to tracing before calling super. I also keep the @Subscribe annotation with ThreadMode.MAIN on onEvent and leave its nullable LiveEvent parameter alone, because the event bus finds the handler through that annotation and parameter type.

A test should pin down onEvent and needRefresh in three states: no presenter, a presenter without a Dc, and a presenter with a GameDC. The first two should do nothing, and the third should reach the GameDC exactly once with the value passed in. One further case is worth having, a null-data event with a Dc that is not a GameDC, which must not throw; it guards the order inside onEvent. For tracing, it is enough to check that the label still equals the literal used today, since every call now takes it from TRACE_NAME.

@@ -29,6 +29,17 @@
 class GameFragment : BaseUpFragment() {
 
     companion object Factory {
+        /**
+         * The runtime name of the class, for the session calls that take it next to the label.
+         */
+        private val CLASS_NAME: String = GameFragment::class.java.name
+
+        /**
+         * The fixed label that every tracing call reports under. Spelled out on purpose and not
+         * derived from the class, so it must be updated by hand if the label is meant to change.
+         */
+        private const val TRACE_NAME = "com.ixdevex.uplive.main.game.GameFragment"
+
         fun create(): GameFragment = GameFragment()
     }
 
@@ -66,13 +77,16 @@
     }
 
     /**
-     * Silently does nothing before onCreateView has built the presenter or when it has no Dc;
-     * otherwise the Dc is assumed to be a GameDC.
+     * The Dc of this screen, or null before onCreateView has built the presenter or when the
+     * presenter has no Dc. A Dc that does exist is assumed to be a GameDC.
+     */
+    private fun gameDc(): GameDC? = manager?.getDc() as GameDC?
+
+    /**
+     * Silently does nothing while there is no Dc.
      */
     fun needRefresh(need: Boolean) {
-        manager?.getDc()?.let {
-            (it as GameDC).setNeedRefresh(need)
-        }
+        gameDc()?.setNeedRefresh(need)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,20 +103,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(
-            GameFragment::class.java.name,
-            "com.ixdevex.uplive.main.game.GameFragment",
-            container
-        )
+        NBSFragmentSession.fragmentOnCreateViewBegin(CLASS_NAME, TRACE_NAME, container)
         val presenter = GamePresenter(this, inflater, container)
         // Set before the content view is read, so the visibility checks and event handler can use
         // the presenter from here on.
         manager = presenter
         val presenterView = presenter.getDc()?.getContentView()
-        NBSFragmentSession.fragmentOnCreateViewEnd(
-            GameFragment::class.java.name,
-            "com.ixdevex.uplive.main.game.GameFragment"
-        )
+        NBSFragmentSession.fragmentOnCreateViewEnd(CLASS_NAME, TRACE_NAME)
         // Can be null if the presenter has no Dc.
         return presenterView
     }
@@ -118,15 +125,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(liveEvent: LiveEvent?) {
-        // Drops the event when there is no presenter or Dc yet, or when the event or its data is
-        // null.
-        val presenter = manager ?: return
-        val what = liveEvent?.getData()
-        if (presenter.getDc() != null) {
-            if (what != null) {
-                (presenter.getDc() as GameDC).onEventData(what)
-            }
-        }
+        // Drops the event when the event or its data is null, or when there is no presenter or Dc
+        // yet. The data is checked first, so the Dc is only cast when there is something to
+        // deliver.
+        val what = liveEvent?.getData() ?: return
+        gameDc()?.onEventData(what)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -135,31 +138,22 @@
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(
-            GameFragment::class.java.name,
-            "com.ixdevex.uplive.main.game.GameFragment"
-        )
+        NBSFragmentSession.fragmentSessionResumeBegin(CLASS_NAME, TRACE_NAME)
         super.onResume()
         checkFVisibility()
-        NBSFragmentSession.fragmentSessionResumeEnd(
-            GameFragment::class.java.name,
-            "com.ixdevex.uplive.main.game.GameFragment"
-        )
+        NBSFragmentSession.fragmentSessionResumeEnd(CLASS_NAME, TRACE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        NBSFragmentSession.setUserVisibleHint(
-            isVisibleToUser,
-            "com.ixdevex.uplive.main.game.GameFragment"
-        )
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, TRACE_NAME)
         super.setUserVisibleHint(isVisibleToUser)
         checkFVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracingInFragment("com.ixdevex.uplive.main.game.GameFragment")
+        NBSTraceEngine.startTracingInFragment(TRACE_NAME)
         super.onCreate(savedInstanceState)
-        NBSFragmentSession.fragmentOnCreateEnd("com.ixdevex.uplive.main.game.GameFragment")
+        NBSFragmentSession.fragmentOnCreateEnd(TRACE_NAME)
     }
 
     override fun onDestroyView() {
@@ -167,22 +161,13 @@
     }
 
     override fun onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(
-            "com.ixdevex.uplive.main.game.GameFragment",
-            isVisible
-        )
+        NBSFragmentSession.getInstance().fragmentSessionPause(TRACE_NAME, isVisible)
         super.onPause()
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(
-            "com.ixdevex.uplive.main.game.GameFragment",
-            "com.ixdevex.uplive.main.game.GameFragment"
-        )
+        NBSFragmentSession.getInstance().fragmentSessionStarted(TRACE_NAME, TRACE_NAME)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(
-            "com.ixdevex.uplive.main.game.GameFragment",
-            "com.ixdevex.uplive.main.game.GameFragment"
-        )
+        NBSFragmentSession.fragmentStartEnd(TRACE_NAME, TRACE_NAME)
     }
 }
